The authentication worker does not reliably tell its owner how a login attempt ended. If the request cannot be sent, the server returns an empty body, or the relay route reports a failed request, the error is only logged and neither callback runs, so the caller waits forever. When a callback does run, it runs on the background thread, even though the owner is UI code. The relay route can also fire a callback once per reply line. Every attempt should end in exactly one outcome, success or failure, delivered on the Swing event thread.

Today the worker calls the callbacks from inside the work itself. `doInBackground` calls `onFailure` directly when the uid or password is missing. Otherwise it runs `directAuth` or `indirectAuth`, and both pass reply lines to `processResult`, which parses the JSON and calls `onSuccess` or `onFailure` at once. Every one of those calls happens on the SwingWorker background thread. For the relay route it happens on whatever thread the communication layer uses to run `processLine`.

The first gap is in the catch block of `doInBackground`. If `client.execute` throws, if reading the entity fails, or if `indirectAuth` throws because `response.isFailed()`, the exception is logged with `Level.SEVERE` and the method returns null. No callback runs. Take an unreachable host: the owner gets neither `onSuccess` nor `onFailure` and is left waiting for an answer that never comes.

The second gap is quieter. In `directAuth`, nothing happens when `entity` is null or when `reader.readLine()` returns null at once. Neither case counts as an exception, so the attempt ends with no answer at all.

The third gap is threading. The only subclass we have is a private inner class of the inventory table adapter, which overrides `onFailure` and `onSuccess`. Those overrides almost certainly update Swing state. Calling them off the event thread is exactly what SwingWorker is meant to prevent, and `done()` is the hook it gives us for that. The fourth gap is that the relay route's processor sends every line to `processResult`. A reply with two lines would produce two callbacks, possibly with opposite outcomes.

All four gaps share one cause: deciding the outcome and reporting it are the same step, and that step happens wherever a line shows up. My fix is to split them. The background work only records what it learned. `done()` reports exactly once, on the event thread, after `doInBackground` has returned or the worker has been cancelled. An outcome that was never recorded is read as failure. That one rule covers missing credentials, exceptions, an empty body and a null entity, without a separate `onFailure` call in each place.

For the record I keep a volatile `confirmedUid`, which is null until a reply line names a user, and a `replyTaken` flag. Both are set in a synchronized `acceptLine`. Volatile matters because the field is written on a worker or communication thread and read in `done()` on the event thread. SwingWorker's future already gives a happens-before edge for the direct route, but the relay processor may run on yet another thread. Synchronizing `acceptLine` makes "first line wins" atomic even if lines arrive on different threads. `replyTaken` is set before the line is parsed. That way a line that makes parsing throw, for example `{"user_uid":null}`, where `getAsString` on a JSON null throws, still uses up the reply and leaves `confirmedUid` null. That means failure rather than a silent gap.

I considered changing the generic result type to carry the uid and calling `get()` in `done()`. But the subclass extends `AuthWorker` as a `SwingWorker< Void, Void >`, and owner code may well call `get()` or depend on that signature. Keeping `Void` and using a field leaves every caller compiling and behaving as before, apart from the deliberate change in which thread the callbacks run on.

The JSON reading moves into a private `evaluate` that returns the uid or null, with exactly the rules `processResult` has now. An object with `user_uid` gives that field's string. An array, an object without the field, a null line or unparsable text gives null, and a `JsonParseException` is still logged. I keep `processResult` as a package-level method with its current contract: it evaluates one line and calls the matching callback immediately on the calling thread. Something else in the package could call it, and nothing about it is wrong in isolation. Its javadoc now says that the background routes no longer use it.

In `indirectAuth`, a failed response must not count as success even if a line with a uid reached the processor first. So I clear `confirmedUid` before throwing. The exception is then logged as before and `done()` reports failure. This also makes the relay route match the direct one, where an exception before the reply line is read can never come with a success.

Cancellation: SwingWorker runs `done()` right after `cancel`, even while the background thread is still working. I treat `isCancelled()` as failure, so the owner always hears back. A line that arrives after cancellation may still set `confirmedUid`, but it no longer matters, because `done()` has already run.

Some examples. With `uid` null, today `onFailure` runs on the background thread. Afterwards `doInBackground` returns at once, `confirmedUid` is null, and `onFailure` runs on the event thread. With a reply line `{"user_uid":"42"}`, today `onSuccess("42", pass)` runs on the background thread. Afterwards the same call, with the same arguments, runs from `done()` on the event thread. When `client.execute` throws, today only a log entry appears. Afterwards the log entry is still there and `onFailure` follows. When the relay processor receives `{"user_uid":"42"}` and then `{}`, today `onSuccess` and then `onFailure` both fire. Afterwards only the first line counts and the owner gets a single `onSuccess`.

Several comments must follow the behaviour. The class header no longer holds, since it says both routes hand each line to `processResult`. The `indirectAuth` javadoc says the processor forwards every line to `processResult`. The credentials comment in `doInBackground` and the blocking comment in `indirectAuth` need to mention that `done()` reports the failure. The remark about where the reported uid comes from moves into `evaluate`, next to the line it describes.

A test should pin these down. Drive a subclass whose callbacks record the thread and the count, and check the following. Missing credentials give one `onFailure` on the event thread. A direct-route body with no lines gives one `onFailure`. An exception from the transport gives one `onFailure`. A uid reply gives one `onSuccess` carrying the server's uid and the held password. Two relay lines give exactly one callback, from the first line. A cancelled worker gives `onFailure`. Calling `processResult` directly should still call back synchronously, with the same outcomes as today.

@@ -1,10 +1,11 @@
 /*
  * Verifies a user id and password against a web auth endpoint on a SwingWorker background thread,
- * then reports the outcome through the abstract onSuccess or onFailure callbacks. A settings flag
- * chooses the route: a form POST straight to the configured host, or a request passed through
- * CommunicationManager. Both routes hand each reply line to processResult, which reads it as JSON
- * and picks the callback. Host, port and the route flag are read from Settings once, when the
- * class loads.
+ * then reports exactly one outcome through the abstract onSuccess or onFailure callbacks, always
+ * on the event dispatch thread from done(). A settings flag chooses the route: a form POST
+ * straight to the configured host, or a request passed through CommunicationManager. Both routes
+ * hand the first reply line to the worker, which reads it as JSON and remembers the confirmed uid;
+ * missing credentials, transport errors, an empty reply and cancellation all end in onFailure.
+ * Host, port and the route flag are read from Settings once, when the class loads.
  */
 package de.norrotor.ldc.ui.inventory;
 
@@ -59,7 +60,18 @@
 
     private static final String SCHEME        = "http";
 
+    /**
+     * The uid confirmed by the server reply, or null while no reply line named a user. Written on
+     * a background thread and read by done() on the event dispatch thread.
+     */
+    private volatile String     confirmedUid;
+
     private final String        pass;
+
+    /**
+     * Set as soon as the first reply line is taken, so that later lines cannot change the outcome.
+     */
+    private boolean             replyTaken;
 
     private final String        uid;
 
@@ -71,6 +83,19 @@
         super();
         uid = _uid;
         pass = _pass == null ? null : new String( _pass );
+    }
+
+    /**
+     * Takes a reply line from either route. Only the first line counts; it is evaluated once and
+     * its uid, if any, is kept for done(). The flag is set before evaluating, so a line that makes
+     * evaluation throw still uses up the reply and ends in onFailure.
+     */
+    private synchronized void acceptLine( final String _line ) {
+        if( replyTaken ) {
+            return;
+        }
+        replyTaken = true;
+        confirmedUid = evaluate( _line );
     }
 
     private void directAuth() throws Exception {
@@ -90,8 +115,10 @@
                         new InputStreamReader( entity.getContent() ) );
                 try {
                     String line = null;
+                    // Only the first line carries the answer; a body without any line leaves the
+                    // outcome unset, which done() reports as a failure.
                     if( ( line = reader.readLine() ) != null ) {
-                        processResult( line );
+                        acceptLine( line );
                     }
                 } finally {
                     reader.close();
@@ -106,9 +133,9 @@
 
     @Override
     protected Void doInBackground() throws Exception {
-        // Missing credentials fail at once without touching the network.
+        // Missing credentials fail at once without touching the network; with no confirmed uid
+        // recorded, done() reports the failure.
         if( getUid() == null || getPass() == null ) {
-            onFailure();
             return null;
         }
         try {
@@ -118,7 +145,47 @@
                 indirectAuth();
             }
         } catch( Exception _e ) {
+            // The failed exchange leaves no confirmed uid behind, so done() calls onFailure.
             LogUtils.getLogger( getClass() ).log( Level.SEVERE, "", _e );
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the event dispatch thread once doInBackground has returned or the worker has been
+     * cancelled, and calls exactly one callback: onSuccess with the confirmed uid and the held
+     * password, or onFailure for missing credentials, a transport error, a failed response, a
+     * reply without a user, no reply at all or cancellation.
+     */
+    @Override
+    protected void done() {
+        final String confirmed = confirmedUid;
+        if( isCancelled() || confirmed == null ) {
+            onFailure();
+        } else {
+            onSuccess( confirmed, getPass() );
+        }
+    }
+
+    /**
+     * Reads a reply line as JSON and returns the user_uid of an object that has one, or null for a
+     * null line, an array, an object without that field or unparsable text.
+     */
+    private String evaluate( final String _line ) {
+        if( _line == null ) {
+            return null;
+        }
+        try {
+            final JsonElement element = new JsonParser().parse( _line );
+            if( element.isJsonObject() ) {
+                final JsonObject object = ( JsonObject ) element;
+                if( object.has( "user_uid" ) ) {
+                    // The uid passed on comes from the server reply, not from the uid entered.
+                    return object.get( "user_uid" ).getAsString();
+                }
+            }
+        } catch( JsonParseException _jpe ) {
+            LogUtils.getLogger( getClass() ).log( Level.SEVERE, "", _jpe );
         }
         return null;
     }
@@ -132,8 +199,8 @@
     }
 
     /**
-     * Routes the same fields through the shared CommunicationManager; the processor forwards every
-     * line it receives to processResult.
+     * Routes the same fields through the shared CommunicationManager; the processor hands each line
+     * it receives to acceptLine, which keeps only the first.
      */
     private void indirectAuth() throws Exception {
         final Request request = new Request( Command.WEBAPI_REQUEST );
@@ -144,14 +211,16 @@
                 request, new ProcessorAdapter() {
                     @Override
                     public void processLine( final String _line ) {
-                        AuthWorker.this.processResult( _line );
+                        AuthWorker.this.acceptLine( _line );
                     }
                 } );
         Response response = null;
         // Blocks this background thread until the request completes; a failed response is thrown
-        // with its info text, and doInBackground logs it.
+        // with its info text, and doInBackground logs it. A failed request never counts as a
+        // success, even if a line reached the processor before the failure.
         response = worker.get();
         if( response.isFailed() ) {
+            confirmedUid = null;
             throw new Exception( response.getRequest().getInfo() );
         }
     }
@@ -161,33 +230,17 @@
     protected abstract void onSuccess( final String _uid, final String _pass );
 
     /**
-     * Only a JSON object that has a user_uid field counts as success: {"user_uid":"42"} gives
-     * onSuccess("42", pass), while an array, an object without that field, a null line or
-     * unparsable text gives onFailure.
+     * Evaluates one reply line and calls the matching callback at once on the calling thread:
+     * {"user_uid":"42"} gives onSuccess("42", pass), while an array, an object without that field,
+     * a null line or unparsable text gives onFailure. The background routes do not use this; they
+     * record the first line and leave the callback to done().
      */
     void processResult( final String _line ) {
-        if( _line == null ) {
+        final String confirmed = evaluate( _line );
+        if( confirmed == null ) {
             onFailure();
-            return;
-        }
-        try {
-            final JsonElement element = new JsonParser().parse( _line );
-            if( element.isJsonObject() ) {
-                final JsonObject object = ( JsonObject ) element;
-                if( object.has( "user_uid" ) ) {
-                    // The uid passed on comes from the server reply, not from the uid entered,
-                    // while the password is the one held by this worker.
-                    onSuccess( object.get( "user_uid" ).getAsString(),
-                            getPass() );
-                } else {
-                    onFailure();
-                }
-            } else {
-                onFailure();
-            }
-        } catch( JsonParseException _jpe ) {
-            LogUtils.getLogger( getClass() ).log( Level.SEVERE, "", _jpe );
-            onFailure();
+        } else {
+            onSuccess( confirmed, getPass() );
         }
     }
 
